An `Auth` model cannot be turned back into JSON. `toJSON` always returns null, even when the model holds a token, so anything that serialises it silently loses that token. We want `toJSON` to give an object with the current token under the same field the model is read from, so that the result can build an equal `Auth`. With no token, it should keep returning null.

Reading has to agree with this. A `token` field that holds an explicit JSON null is currently treated as present, and it should count as no token.

The constructor of `Auth` takes a JSON object and fills `token` from its "token" field, but `toJSON` is just `return null`. It never looks at `token`, so a model built from {"token":"abc"} holds "abc" and still serialises to nothing. The return type is `JSONObject?`, so the compiler has no complaint and a caller cannot tell "there is no token" from "this was never written". That is the main fault.

The fix in `toJSON` is small: take the current `token`, return null if it is null, and otherwise return a new `JSONObject` with the token in it. For {"token":"abc"} the result goes from null to {"token":"abc"}, and passing that object to the constructor gives "abc" again. `token` is a `var`, so I write the property's present value and not the object the constructor received. If someone sets `token` to "new" after construction, the output has to say "new".

I considered returning an empty object when there is no token, because putting a null value into a `JSONObject` leaves the key out anyway. I prefer to keep null there. It is what such a model gives today, the signature already allows it, and the present comment says `toJSONString` gives null in that case, so nothing changes for a model that has nothing to write. An empty string is different: it is a value and not an absence, so a token of "" is written as {"token":""}. The check is therefore for null only, not for blank text.

Reading needs one correction for the round trip to make sense. The constructor guards the read with `json.has("token")`, and `has` is true when the key exists with an explicit JSON null. So {"token":null} passes the guard and goes on to `getStringOrNull`. What that helper returns there depends on its own code. Android's plain `getString` turns JSON null into the four-letter text "null", and if the helper wraps that call without a check, as it probably does, `token` ends up as a real string. Up to now that would only be a wrong property value, but once `toJSON` works it would also be written out as a quoted "null".

`isNull` is the right guard because it is true both for a missing key and for an explicit null. With it, {} gives null just as it does now, and {"token":null} gives null without depending on the helper at all. The text "null" sent as a proper JSON string is still a string and still reaches the getter. Filtering the text after reading it would be worse, because it could not tell those two inputs apart.

The field name also deserves attention. It is spelled out as a literal in the guard and again in every branch of the `when`. If I add another literal in `toJSON`, reading and writing agree only as long as nobody mistypes or renames one of them. I give the name a single private constant and use it on both sides. It sits at file level, next to the class, so the class gains no new member, and its value stays "token", so the format does not move.

I leave the structure of the `when` alone. Its subject is always `String::class`, so only the string getter is ever chosen, and the other branches just pick up the shared name. Cutting them out would be a separate clean-up. Values of other types also take the same path as before: {"token":123} still goes to `getStringOrNull`, and whatever string comes back is what `toJSON` writes, as a string.

Two effects reach callers. The repository code that passes the model's `token` to `setToken` gets the same value for every ordinary string, and null for an explicit JSON null. `APIResponse` has an `auth` property, so if its own serialisation calls `toJSON` on that property, its output will now probably include the token. That follows from the request, but it still has to be checked that nothing relies on the old null.

Tests should pin down the round trip for "abc", including the exact key in the output, and the same for "". They should check that {} and {"token":null} both give a null `token` and a null `toJSON`, and that {"token":"null"} keeps its text. One more case should change `token` after construction and expect the new value in the output, with null again once it is set to null.

@@ -1,7 +1,8 @@
 /*
  * Builds an auth model from a JSON object by reading its "token" field into token. The same
  * type-dispatching reader is used with String as the target type, so the string getter supplies
- * the value. A missing key or any exception leaves token null, and toJSON returns null.
+ * the value. A missing key, an explicit JSON null or any exception leaves token null. toJSON
+ * writes the current token back under the same key, and returns null when there is no token.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -20,19 +21,24 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 
+// Name of the JSON field that holds the token, shared by the constructor and toJSON
+private const val TOKEN_KEY = "token"
+
 class Auth(json: JSONObject): Model(json){
     var token: String? = null
     init{
-        // Reads the field with the getter that matches its declared type; null on failure
-        this.token = json.has("token").let{ if(it) {(try{
+        // Reads the field with the getter that matches its declared type; null on failure.
+        // isNull is true for a missing key and for an explicit JSON null, so neither one
+        // reaches the getters.
+        this.token = json.isNull(TOKEN_KEY).let{ if(!it) {(try{
             // Because the subject is String::class, getStringOrNull is the getter used; {"token":
             // "x"} gives "x".
             when(String::class as KClass<*>){
-                Int::class ->json.getIntOrNull("token")
-                String::class ->json.getStringOrNull("token")
-                Boolean::class -> json.getBooleanOrNull("token")
-                Long::class -> json.getLongOrNull("token")
-                Double::class -> json.getDoubleOrNull("token")
+                Int::class ->json.getIntOrNull(TOKEN_KEY)
+                String::class ->json.getStringOrNull(TOKEN_KEY)
+                Boolean::class -> json.getBooleanOrNull(TOKEN_KEY)
+                Long::class -> json.getLongOrNull(TOKEN_KEY)
+                Double::class -> json.getDoubleOrNull(TOKEN_KEY)
                 // A list target reads its element class from the TypeReference's first type
                 // argument after stripping the "? extends " prefix.
                 List::class -> run {
@@ -40,7 +46,7 @@
                     val modelClass = if(field is ParameterizedType){
                         Class.forName(field.actualTypeArguments.first().toString().replace("? extends ", ""))
                     }else{null}!!
-                    val array = json.getJSONArrayOrNull("token")
+                    val array = json.getJSONArrayOrNull(TOKEN_KEY)
                     // Int and String elements keep the items from toList(); other classes are
                     // built one item at a time through their last constructor.
                     if(modelClass.name.contains("Int")){
@@ -53,16 +59,16 @@
                         }
                     }
                 }
-                JSONObject::class -> json.getJSONOrNull("token")
-                JSONArray::class -> json.getJSONArrayOrNull("token")
+                JSONObject::class -> json.getJSONOrNull(TOKEN_KEY)
+                JSONArray::class -> json.getJSONArrayOrNull(TOKEN_KEY)
                 else -> {
                     // When the field holds a JSON object and the target extends Model, that object
                     // feeds the model's constructor; otherwise the raw value is cast, or null.
-                    val jsonVal = json.getJSONOrNull("token")
+                    val jsonVal = json.getJSONOrNull(TOKEN_KEY)
                     if(String::class.java.superclass == Model::class.java && jsonVal != null){
                         String::class.java.constructors.last().newInstance(jsonVal)
                     }else{
-                        json.get("token") as? String
+                        json.get(TOKEN_KEY) as? String
                     }
                 }
             }
@@ -70,9 +76,12 @@
     }
 
     /**
-     * Returns null, so toJSONString on this model also gives null.
+     * Returns an object with the current token under the key that the constructor reads, so the
+     * result can be used to build an equal Auth. Without a token it returns null, so
+     * toJSONString on such a model also gives null.
      */
     override fun toJSON(): JSONObject? {
-        return null
+        val currentToken = this.token ?: return null
+        return JSONObject().put(TOKEN_KEY, currentToken)
     }
 }
